The neon effect picker has no proper way to change which effect is highlighted. The selected position is a bare public field, so any code that moves the highlight must write to it and then refresh the whole list. That reloads every thumbnail and makes the strip flicker just to move a border. Replacing the effect list also leaves the old position in place, even when it no longer exists, so nothing ends up highlighted. The adapter should own selection changes, so that only the old and new rows are touched and the image loads are left alone. After a list replacement the highlight should always land on a valid row.

Right now the adapter keeps the highlighted position in the public `selectedItem` field. It reads that field only inside `onBindViewHolder`, where it decides whether `selectedBorder` is visible. The same bind also works out the lock icon from the network state and `Helper.viewLockedShapeList`, and it starts a Glide load built from `SystemUtil.pathPrefix`, the item string and `AppUtils.pathSuffix`. The adapter offers nothing for moving the selection. Whoever changes it, probably the click handling in the view holder that receives the adapter instance, has to assign the field and then refresh. With only the plain bind method, any refresh re-runs the Glide request and the lock check for every row involved, and that is the flicker.

I want a single entry point for selection that notifies exactly two positions, the previous one and the new one, and passes a payload. RecyclerView routes a notification that carries a payload to the three-argument `onBindViewHolder(holder, position, payloads)`. There I can toggle the border and skip the image and lock work entirely. I add a private marker object as the payload. The overload falls back to the full bind when the payload list is empty or holds anything other than that marker. That keeps plain `notifyItemChanged` calls and `notifyDataSetChanged` working exactly as they do today.

I also considered a lighter fix: keep `notifyDataSetChanged` and rely on Glide's memory cache to hide the reload. That still rebinds every visible row and re-evaluates `Helper.isConnectedNetwork` once per row, just to move one border. It also does nothing about the stale index. Another option is a DiffUtil pass in `setItems`. It would not help here, because the item strings do not change when only the selection moves. Payload-based partial binds are the tool RecyclerView gives for exactly this case.

To stop the border logic from living in two places, I pull the visibility line into a small private helper. The full bind and the payload bind both call it. The full bind therefore behaves the same as before, with the border set first and then the lock icon and the image. The `selectedItem` field stays public and keeps its name, because other code probably still reads or writes it, and I add a getter next to the new setter. The setter ignores positions outside `0..items.size()-1` and ignores a repeat of the current position. It also only notifies the previous position if that position is still in range, so a stale index never reaches `notifyItemChanged`.

The second gap is in `setItems`. It clears and refills `items` but leaves `selectedItem` untouched. After the change, if the stored position is at or beyond the new size, it resets to 0 before `notifyDataSetChanged`, so the first effect is highlighted. If the new list is empty the value becomes 0 as well, which is harmless because no row will be bound. The activity currently calls `setItems` with its neon effect list and registers itself as the listener, and both calls keep compiling and behaving the same whenever the selection is in range.

Two examples. Take ten effects with `selectedItem` at 3 and a user choosing 5. Today the caller sets the field and refreshes the list, so every visible row re-runs its Glide load and lock check. After the change, the setter notifies positions 3 and 5 with the selection payload, and only those two rows flip their border, with no image request. Now take a selection of 7 followed by `setItems` with four effects. Today `selectedItem` stays 7, no row matches, and no border appears. With the new lines it becomes 0 and the first row shows the border.

A test should pin down several things. Selecting a new in-range position leads to exactly two item-changed notifications carrying the payload. Selecting the current position, a negative position or one past the end does nothing. Shrinking the list below the selected index resets the selection to 0. Replacing the list with one large enough keeps the existing index. A payload bind must leave the image view's request and the lock icon untouched, while a bind with no payload still performs the full setup.

@@ -15,8 +15,10 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NeonAdapter extends RecyclerView.Adapter<NeonAdapter$ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<String> items = new ArrayList<>();
     public LayoutItemListener layoutItenListener;
     public Context context;
@@ -41,8 +43,27 @@
     }
 
     @Override
+    public void onBindViewHolder(NeonAdapter$ViewHolder collageViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(collageViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(collageViewHolder, i);
+                return;
+            }
+        }
+        bindSelection(collageViewHolder, i);
+    }
+
+    private void bindSelection(NeonAdapter$ViewHolder collageViewHolder, int i) {
+        collageViewHolder.selectedBorder.setVisibility(i == this.selectedItem ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(NeonAdapter$ViewHolder collageViewHolder, int i) {
-        collageViewHolder.selectedBorder.setVisibility(i == this.selectedItem ? View.VISIBLE : View.GONE);
+        bindSelection(collageViewHolder, i);
         if (Helper.isConnectedNetwork(this.context)) {
             collageViewHolder.lockIcon.setVisibility(View.GONE);
         } else if (Helper.viewLockedShapeList.contains(i)) {
@@ -60,6 +81,25 @@
     public void setItems(ArrayList<String> arrayList) {
         this.items.clear();
         this.items.addAll(arrayList);
+        if (this.selectedItem >= this.items.size()) {
+            this.selectedItem = 0;
+        }
         notifyDataSetChanged();
     }
+
+    public int getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedItem) {
+            return;
+        }
+        int previous = this.selectedItem;
+        this.selectedItem = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
